When the stored referrer names the same event or artist more than once, for example "event/42&event/42", tracking is started once for every copy. An entry such as "event//42" starts tracking with an empty id. Each distinct event or artist in a referrer should be tracked exactly once. Entries without a usable id should be skipped, so no redundant or meaningless tracking requests are made.

After the analytics event is sent and the referrer is marked as sent, onStartCommand splits the referrer string on '&' and then splits each entry on '/'. It only skips an entry when the split gives fewer than two pieces. Otherwise it calls startService with TrackService.createIntentForEvent or createIntentForArtist for keyValue[1]. Nothing remembers what has already been started, so every repeated entry causes another start. The only check on the id is the length of the array. Java's split keeps interior empty strings, so "event//42" gives ["event", "", "42"], which passes the check and tracks an empty id.

Two examples. With "event/42&artist/7&event/42", the current loop makes three startService calls and event 42 is requested twice. With "event//42", it starts tracking for event "". After the change, the first gives two calls, one for event 42 and one for artist 7. The second gives no call at all. An entry like "event/42/extra" still tracks event 42, because only keyValue[0] and keyValue[1] are used, as today.

I want the parsing out of onStartCommand so the early-return flow stays readable. It moves into a private helper that takes the referrer string. The helper keeps a HashSet of "type/id" keys and starts the service only when add returns true. The key includes the type, so "event/7" and "artist/7" are not treated as duplicates. Unknown types are filtered before they touch the set, so they are ignored exactly as before. An alternative is to dedupe whole '&' parts with a set of strings. That would miss "event/42" against "event/42/extra", which name the same event, so keying on type plus id is more accurate. Filtering empty ids with isEmpty belongs in the same guard as the length check.

The rest stays as it is. The analytics bundle still carries the full unparsed referrer, setReferrerSentAsync still runs before any tracking starts, and every path still returns START_NOT_STICKY. First-seen order is preserved because entries are processed in sequence and only later repeats are dropped. Callers only use createIntent, which does not change. The comment that documents the format and the example moves onto the helper and is updated to mention duplicates and empty ids. The change needs imports for java.util.HashSet and java.util.Set.

A test should pin several things. A referrer with repeated event and artist entries starts exactly one TrackService intent per distinct type and id, in first-seen order. "event/7&artist/7" still yields two intents. "event//42" and "event/" yield none. "x" and "foo/1" are still ignored. The analytics event and the sent flag behave the same whether or not any entry is usable.

@@ -21,6 +21,9 @@
 import com.welletec.repository.source.session.Session;
 import com.welletec.ui.track.TrackService;
 import com.welletec.utils.Optional;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReferrerService extends Service {
 
@@ -71,23 +74,36 @@
         // isReferrerSent check.
         firstTimeFlowRepository.setReferrerSentAsync();
 
-        // Referrer format: "type/id" entries separated by '&'
-        String[] parts = referrerString.get().split("&");
-        for (String part : parts) {
-            // Example: "event/42&artist/7&x" starts tracking for event 42 and artist 7; "x" has no
-            // slash and is skipped, and any other type is ignored.
+        startTracking(referrerString.get());
+
+        return START_NOT_STICKY;
+    }
+
+    // Referrer format: "type/id" entries separated by '&'.
+    // Example: "event/42&artist/7&event/42&x" starts tracking for event 42 and artist 7 once each;
+    // the repeated "event/42" is skipped, "x" has no slash and is skipped, entries with an empty
+    // id are skipped, and any other type is ignored.
+    private void startTracking(String referrer) {
+        final Set<String> started = new HashSet<>();
+        for (String part : referrer.split("&")) {
             String[] keyValue = part.split("/");
-            if (keyValue.length < 2) {
+            if (keyValue.length < 2 || keyValue[1].isEmpty()) {
                 continue;
             }
-            if (keyValue[0].equals("event")) {
-                startService(TrackService.createIntentForEvent(this, keyValue[1]));
-            } else if (keyValue[0].equals("artist")) {
-                startService(TrackService.createIntentForArtist(this, keyValue[1]));
+            String type = keyValue[0];
+            String id = keyValue[1];
+            if (!type.equals("event") && !type.equals("artist")) {
+                continue;
+            }
+            if (!started.add(type + "/" + id)) {
+                continue;
+            }
+            if (type.equals("event")) {
+                startService(TrackService.createIntentForEvent(this, id));
+            } else {
+                startService(TrackService.createIntentForArtist(this, id));
             }
         }
-
-        return START_NOT_STICKY;
     }
 
     @Override
